A course category arrives with a title and a description in several languages (plain, En, Zh, In, Ms and My). Some of those variants are typed Object, so they may hold a number, a nested structure or null. Nothing answers the simple question "what should be shown for this language?", so every screen would have to repeat that choice and its checks. The model should return a usable title and description for a given language code or the device language. When the matching variant is missing, blank or not text, it should fall back sensibly. Existing getters must behave as today.

The class is a Gson model for one course category. Besides the plain title and description it carries five language variants of each. The English and Chinese variants are typed String. The In, Ms and My variants are typed Object, and the comment on those fields says Gson puts whatever it builds from the JSON there: a String for text, a Double for a number, a map or list for nested data, or null. Each field has a getter that returns the raw value and nothing more. The class itself offers no way to pick the right variant for the person using the app.

That leaves a real gap for a model whose whole job is to carry localized copy. A caller that wants the Malay title has to know the field is named titleMs. It has to check that the Object is actually a String and not a Double or a map. It has to decide what to do when the value is null or empty, and then repeat all of that for the description. From the program I know the category binding reads getTitle and getImageUrl, and the view holder reads getCategoryId. Nobody consumes the variants yet, which is probably because using them safely takes this much ceremony.

I want two pairs of read-only accessors. getLocalizedTitle(String languageCode) and getLocalizedDescription(String languageCode) resolve a language code to the matching variant. No-argument forms of each use Locale.getDefault().getLanguage(). The existing getters and setters stay exactly as they are, because the generated binding and the Gson mapping depend on them, and the raw values remain available to anyone who needs them.

The language code needs normalizing before it can be matched. Codes can come from a Locale, from a server or from settings, so they may look like "zh-TW", "ms_MY" or "EN". I trim the code, lower-case it with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and cut it at the first '-' or '_'. I scan for whichever separator comes first rather than calling indexOf for each, so a tag such as "zh_Hant-TW" still yields "zh". A null code normalizes to the empty string, which matches no variant and goes straight to the fallbacks.

Indonesian needs one special case. java.util.Locale on Android still reports Indonesian with the legacy code "in", while a code from elsewhere may well be the modern "id". The field suffix In lines up with the legacy form, so I map "id" to "in" and both reach the In variants. The other suffixes are probably ISO 639-1 codes: En, Zh and Ms read plainly as English, Chinese and Malay. I match "my" literally to the My variant instead of guessing at a different meaning, so whatever the backend means by that suffix is served to the same code it uses.

I resolve the language with a switch on the normalized string. It has five cases and a default that yields no variant. An unknown language such as "fr" therefore falls back quietly instead of failing. I considered a map from language code to field value, but it would have to be rebuilt from the fields on each call or kept in sync with every setter. The switch reads the fields live, so a setter call is reflected immediately.

The fallback order is the matching variant, then the plain field, then the English variant. The plain title is what the app shows today through the binding, so it is the natural second choice. English is the last resort for a record whose plain field happens to be empty. For an "en" request the English variant is simply checked twice, which is harmless. A candidate counts as usable only if it is a String whose trimmed form is not empty. A Double in titleIn, a map in descriptionMy and a string of spaces are all skipped. The value returned is the original, untrimmed string, so nothing the backend sent is altered. When no candidate is usable the accessor returns null, the same thing getTitle returns today for a missing title, so callers keep handling one familiar case.

I put the candidate check in one private static helper that takes varargs, and the normalization in another. Both the title and description accessors share them, so the two cannot drift apart. Keeping the helpers static, and placed next to the existing static binding adapter, makes it clear they touch no instance state.

Take a category whose JSON gives title "Makeup Basics", titleEn "Makeup Basics", titleZh "化妆基础" and titleIn as the number 12. Today getTitleIn() returns the Double 12.0, and a screen that called String.valueOf on it would show "12.0". With the new lines getLocalizedTitle("in") skips the Double and returns "Makeup Basics". So does getLocalizedTitle("id"), after "id" is mapped to "in". getLocalizedTitle("zh-TW") cuts the code to "zh" and returns "化妆基础".

A second case is a description where descriptionMs is "   ", description is null and descriptionEn is "Learn the essentials". getLocalizedDescription("ms_MY") skips the blank Malay text and the null plain field and returns "Learn the essentials". If descriptionEn were null as well, the result would be null.

These accessors are deliberately not @Bindable. The comment on getTitle says BR.title exists because of its annotation and that the localized variants are not observable, and that stays true. Making the localized title observable would mean raising events from six setters and still missing changes of the device locale. That belongs in a later step, probably together with a layout change. For now the binding keeps showing getTitle exactly as before.

Three comments need updating so they match the new behaviour. I add a sentence to the class header describing the localized lookup and its fallback. The comment on the Object-typed fields gains a note that the localized accessors use such a value only when it is a String. Each new public method documents the accepted code shapes and the fallback order. The change needs one new import, java.util.Locale, for Locale.ROOT and Locale.getDefault.

A test should pin down several things. Each of the five language codes should pick its own variant. "id" should reach the In variant, and region or script suffixes with either separator, such as "zh-TW" and "ms_MY", should be cut off. Upper-case input should match. A Double, a map or a blank string in a variant should fall through to the plain field and then to English. A null language code and an unknown code such as "fr" should go straight to the fallbacks. The result should be null only when every candidate is unusable. A last check confirms that getTitle and getTitleIn still return the raw values unchanged.

@@ -3,7 +3,9 @@
  * list of CourseList objects. Every field carries @Expose, so it is still read and written when
  * Gson is built to skip unmarked fields. The class extends BaseObservable so data-binding layouts
  * can watch the image URL and the title, and only those two setters raise change events. A static
- * binding adapter loads an image URL into an ImageView with Glide.
+ * binding adapter loads an image URL into an ImageView with Glide. The localized accessors pick the
+ * title or description variant for a language code and fall back to the plain and then the English
+ * value when that variant is missing, blank or not text.
  */
 package com.bridalor.elearning.model.course;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 import com.bridalor.elearning.BR;
 
 public class Course extends BaseObservable {
@@ -33,7 +36,8 @@
     private String descriptionEn;
     /**
      * Fields typed Object receive whatever Gson builds for the JSON value: a String for text, a
-     * Double for a number, a map or list for nested data, or null.
+     * Double for a number, a map or list for nested data, or null. The localized accessors use
+     * such a value only when it is a non-blank String.
      */
     @Expose
     private Object descriptionIn;
@@ -142,6 +146,44 @@
 
     public void setDescriptionZh(String descriptionZh) {
         this.descriptionZh = descriptionZh;
+    }
+
+    /**
+     * Returns the description for the device's current language, with the fallbacks of
+     * {@link #getLocalizedDescription(String)}.
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the description variant for a language code such as "zh", "zh-TW" or "ms_MY". A
+     * variant that is missing, blank or not text falls back to the plain description, then to the
+     * English one; the result is null only when none of them is usable.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        Object variant;
+        switch (normalizeLanguage(languageCode)) {
+            case "en":
+                variant = descriptionEn;
+                break;
+            case "zh":
+                variant = descriptionZh;
+                break;
+            case "in":
+                variant = descriptionIn;
+                break;
+            case "ms":
+                variant = descriptionMs;
+                break;
+            case "my":
+                variant = descriptionMy;
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        return firstText(variant, description, descriptionEn);
     }
 
     @Bindable
@@ -215,6 +257,77 @@
 
     public void setTitleZh(String titleZh) {
         this.titleZh = titleZh;
+    }
+
+    /**
+     * Returns the title for the device's current language, with the fallbacks of
+     * {@link #getLocalizedTitle(String)}. Like the title variants, it is not observable.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the title variant for a language code such as "zh", "zh-TW" or "ms_MY". A variant
+     * that is missing, blank or not text falls back to the plain title, then to the English one;
+     * the result is null only when none of them is usable.
+     */
+    public String getLocalizedTitle(String languageCode) {
+        Object variant;
+        switch (normalizeLanguage(languageCode)) {
+            case "en":
+                variant = titleEn;
+                break;
+            case "zh":
+                variant = titleZh;
+                break;
+            case "in":
+                variant = titleIn;
+                break;
+            case "ms":
+                variant = titleMs;
+                break;
+            case "my":
+                variant = titleMy;
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        return firstText(variant, title, titleEn);
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case language part, cut at the first '-' or
+     * '_'. Null becomes the empty string, which matches no variant.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        language = language.substring(0, end);
+        // java.util.Locale reports Indonesian with the legacy "in", but codes from elsewhere may use "id".
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the first candidate that is a String with non-whitespace content, unchanged, or null.
+     */
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return (String) candidate;
+            }
+        }
+        return null;
     }
 
     /**
